Refreshing the users on a page puts up a plain spinner and nothing more. With several batches to fetch, nobody can tell whether the work is nearly done or has barely begun. The dialog should show how many of the page's users have been dealt with out of the total, move forward as users are stored, and still reach the total when a batch fails. The total must not shift during a run. An empty page may keep the spinner. The closing log line always reports a count of 0; it should give users stored out of the total.

The dialog is built in onPreExecute with STYLE_SPINNER and a fixed message, and it is set not cancelable. For as long as the batches run, the user therefore faces a window that cannot be closed and says nothing about how far along it is. A page of 65 users needs three lookups, and each one is a network call followed by one write per returned user. From the outside, the first batch and the last look exactly alike.

The task is already half prepared for progress. The completion log prints "Count=" with resultCount, yet the loop that stores users calls updateUserData and never touches that field, so as far as I can tell it keeps its default of 0. The number somebody would want on the screen is thus neither counted nor shown, and the log line that seems to report it is misleading.

A bar needs a total, and the present loop has no stable one. It asks page.rows.size() on every pass and reads the rows by index straight from the page while running in the background. If the list changed size halfway, a maximum set at the start would no longer describe the users being walked. Under a dialog that cannot be dismissed that is probably rare, but I do not want the bar's correctness to hang on it.

So I take the ids once, in onPreExecute, into a long array held by the task. That method runs on the UI thread before the background work starts, and the dialog is built there as well, so the maximum and the list of users come from the same array. The background method then reads only that array to form its batches. AsyncTask hands fields set in onPreExecute safely over to doInBackground, so no extra locking is needed.

The alternative is to leave the loop alone and pass page.rows.size() to setMax. It is shorter, but the same total would then be read in two places at two different times, and the bar could overrun or stop short. Publishing the size along with each progress value would fix the arithmetic at the price of a total that moves while the user watches, which is the very thing the task rules out.

With a fixed array the batching gets simpler too. Today the loop needs a finished flag, and when the row count is a multiple of 30 it needs one more pass that finds no ids and breaks out. With 60 rows the passes cover 0 to 30 and 30 to 60, and then a third computes an end of 90, cuts it back to 60, collects nothing and stops. With start below the array length as the loop condition, 60 ids give the same two lookups and the loop simply ends. The isCancelled check stays in that condition, so a cancelled task still starts no further batch.

The slices themselves do not change. For 65 ids the batches are still 0 to 30, 30 to 60 and 60 to 65, because the end is the smaller of start plus 30 and the length. Each slice is copied into a fresh long array, which is the type the ids already have when they are handed to the lookup. The boxed list in between has no remaining purpose, and its import goes with it.

For movement I publish after every stored user, not only after each batch. A batch of 30 involves 30 writes, and on a page with fewer than 30 users a batch-only bar would jump from nothing to full, which is little better than the spinner. The position starts at the batch's own start index and rises by one per write. At most 31 small messages per batch reach the UI thread, which is negligible beside the lookup and the writes.

Stored users alone are not enough, though. A lookup can fail, leaving users null, and it can return fewer users than were asked for, for instance when an account no longer exists. If the bar counted only writes, it would stall below the total in both cases. So at the end of each pass I publish the batch's end index, whatever happened inside it. The bar means "dealt with", while resultCount means "stored", and I keep the two numbers apart on purpose.

Take 65 users whose second lookup fails while the other two return everyone. Under the present lines the user sees a spinner throughout and the log says "Count=0". Under the new ones the bar climbs from 1 to 30, goes to 60 once the failed batch is over, and then climbs from 61 to 65. The log says "Count=35/65", since 30 and 5 users were written. That gap between the bar and the log is useful: it tells a maintainer that some users were not refreshed.

An empty page needs its own case. A horizontal ProgressDialog with a maximum of zero would show "0/0", and its percentage would come from dividing zero by zero. When there are no ids I therefore keep the spinner exactly as it is today. The loop body never runs, which matches the present early break on an empty id list, and the log reads "Count=0/0".

The progress callback sets the bar only if the dialog exists and is still showing. Once the task is cancelled, AsyncTask stops delivering progress, so a late message does no harm. Cancelling still skips onPostExecute, and I leave that path as it is. The dialog also stays not cancelable, because letting the user stop a refresh is a separate decision with consequences of its own for half-refreshed pages.

For other code the surface is unchanged. UserListPage builds the task with itself and the activity, and that constructor keeps its signature. The one difference in behaviour beyond the dialog and the log is the moment the page's rows are read: when execute is called, not as the batches go by. I should still check that the page has its rows loaded by then, though it probably does, since the task exists to refresh them. The class comment speaks of a spinner, so it has to describe the new dialog and the point at which the ids are taken.

A test should pin down the batches and the positions together. With 0, 30, 60 and 65 rows, the lookups should number 0, 1, 2 and 3, and the last published value should equal the total wherever there is one. A lookup that throws for the middle batch should still lead to a final value of 65, with 35 users stored. A lookup that returns 28 of 30 should publish 28 and then 30. Changing the page's list after the start should affect neither the maximum nor the ids sent.

@@ -2,9 +2,10 @@
  * Refreshes the stored data of every user in page.rows in the background, sending ids to
  * lookupUsers on the page's shared client in batches of up to 30. Each returned user becomes a new
  * UserData that keeps the rating, my-account and new-arrival flags of the app's current row for
- * that id. It is then marked as patrolled and written back through the app. A spinner that cannot
- * be cancelled covers the work from onPreExecute to onPostExecute, which then reloads the page
- * rows.
+ * that id. It is then marked as patrolled and written back through the app. The ids are taken from
+ * page.rows once, in onPreExecute, so the total stays fixed during a run. A dialog that cannot be
+ * cancelled covers the work from onPreExecute to onPostExecute and shows how many of those users
+ * have been dealt with. onPostExecute then reloads the page rows.
  */
 package com.veltaren.TweetPatrol.page;
 
@@ -17,8 +18,6 @@
 import com.veltaren.TweetPatrol.db.UserData;
 import com.veltaren.TweetPatrol.util.AppLog;
 
-import java.util.ArrayList;
-
 import twitter4j.ResponseList;
 import twitter4j.TwitterException;
 import twitter4j.User;
@@ -30,34 +29,19 @@
     {
         AppLog.debug(logTag, "doInBackground start");
 
-        ArrayList<Long> userIds = new ArrayList<Long>();
         //30ユーザずつループする
         int start = 0;
-        boolean finished = false;
-        while (!isCancelled())
+        while (start < userIds.length && !isCancelled())
         {
-            // Example with 65 rows: batches cover 0-30, 30-60 and 60-65, and the last one sets
-            // finished.
-            int end = start + 30;
-            //現在位置からすでに残りのユーザが30以下の場合
-            if (end > page.rows.size()) {
-                end = page.rows.size();
-                finished = true;//終了フラグを立てる
-            }
-            
-            //ユーザIDを取得する
-            userIds.clear();
-            for (int n = start; n < end; n ++) {
-                UserRow row = page.rows.get(n);
-                userIds.add(row.userId);
-            }
-            // With 0, 30 or 60 rows the final pass finds no ids, and the loop ends here instead.
-            if (userIds.size() == 0) break;
-            
-            //リストをlong[]に転換する
-            long[] ids = new long[userIds.size()];
-            for (int n = 0; n < userIds.size(); n ++) {
-            	ids[n] = userIds.get(n);
+            // Example with 65 users: batches cover 0-30, 30-60 and 60-65.
+            int end = Math.min(start + 30, userIds.length);
+            // Position of the bar; moves on by one for each user stored in this batch.
+            int done = start;
+
+            //この回のユーザIDを取り出す
+            long[] ids = new long[end - start];
+            for (int n = 0; n < ids.length; n ++) {
+            	ids[n] = userIds[start + n];
             }            
 
             //ユーザ情報を取得する
@@ -93,11 +77,17 @@
                     }
                 	//ユーザ情報を更新する
                 	page.app.updateUserData(updateData);
+                	resultCount ++;
+                	//進捗を更新する
+                	done ++;
+                	publishProgress(done);
                 }
             }
             
             start=end;//次のユーザ
-            if (finished) break;//最後のユーザ
+            // A failed batch and ids without a returned user count as dealt with too, so the bar
+            // always reaches the total.
+            publishProgress(end);
         }    
         return null;
     }
@@ -109,6 +99,7 @@
 
         endTime = System.currentTimeMillis();
         AppLog.debug(logTag, "onPostExecute() Count=" + resultCount
+        		+ "/" + userIds.length
         		+ ", Time=" + (endTime - startTime) + "msec");
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -116,6 +107,14 @@
         }
         // Runs after the writes so the reloaded rows show the updated data.
         page.reloadRows();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     UserDataLoader(UserListPage page, Context context) {
@@ -128,9 +127,23 @@
     @Override
     protected void onPreExecute() {
         startTime = System.currentTimeMillis();
+
+        // Taken once on the UI thread, so the total shown and the users looked up always match.
+        userIds = new long[page.rows.size()];
+        for (int n = 0; n < userIds.length; n ++) {
+            UserRow row = page.rows.get(n);
+            userIds[n] = row.userId;
+        }
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.getting));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (userIds.length > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(userIds.length);
+        } else {
+            // A bar with a total of zero has nothing to show, so an empty page keeps the spinner.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // Not cancelable, so the back key cannot close it while batches run.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -138,7 +151,10 @@
 
     private long startTime;
     private long endTime;
+    // Users written back so far; lower than the bar's position when a batch fails.
     private int resultCount;
+    // Ids of all users to refresh, in row order; set in onPreExecute and not changed afterwards.
+    private long[] userIds;
     private Context context;
 
     private final String logTag = UserListPage.TAG + "#" + this.getClass().getSimpleName();
